The WeChat binding screen loses track of the account's real state. After a successful unbind, touching outside the dialog leaves the screen open, still showing the old nickname, and no other screen is told. A successful rebind is not announced either, and recreating the screen brings back the nickname it was opened with. Any event that arrives is also treated as a login result, even when no login was started here. The screen should show the current binding, offer unbinding only while bound, keep its state across recreation, accept only login results it is waiting for, and announce a changed binding once when it closes.

The screen has no notion of binding state today. What it knows lives in the text of tvWxid: initView fills it once from the "nikename" extra, and the bind reply overwrites it. Everything else, including whether the account is still bound at all, is implied by which callback ran last. That is enough for the straight path through the screen and breaks on every side path.

The clearest break is after an unbind. When the reply has code 0, the only thing that happens is showCancelWXDialog. The announcement to the rest of the app, the UPDATE_PHONE_INFO post, sits inside the click handler of tv_finish. But the dialog is created with setCanceledOnTouchOutside(true), so the user can dismiss it without ever reaching that handler. The server has dropped the binding, the label still claims it, and nobody is notified.

Take an opening with the extra set to "blue". The label reads "已绑定：blue". The user unbinds, the server answers 0, and the user touches outside the dialog. Under the present lines the label still reads "已绑定：blue", and leaving the screen posts nothing from here. With the new lines the label reads "未绑定" as soon as the reply arrives, the unbind control disappears, and leaving posts UPDATE_PHONE_INFO once.

The second break is in onMessageEvent. It takes every non-null BaseEvent, casts its data to String and hands it to bindWxPhone. If some other part of the app posts an event whose data is "refresh" while this screen is alive, the present code logs "data==refresh" and sends "refresh" to the server as a login code. An event with non-String data fails on the cast, and one with null data calls bindWxPhone(null). The dialog handler already works around this by unregistering before its own post, which tells me the handler itself is too broad.

The natural filter would be the kind of event, but the only things these lines use on BaseEvent are a one-argument constructor and getData. I do not want to guess at an accessor, or at what kind the login helper attaches to its event. What the screen does know for certain is whether it asked for a login. So I keep an mAwaitingLogin flag, set when the user taps tv_again_bind, and let onMessageEvent act only while it is set and the data is a String. In the "refresh" example with no login started, the handler now returns before logging or sending anything.

The flag has to be set before WxLogin is called, not after. The subscriber runs in ThreadMode.MAIN, so a result posted on the main thread during that call is delivered at once, and a flag set afterwards would miss it. It is cleared when a code is accepted, so one login produces one bind request. An event without String data leaves it set, because such an event cannot be the result the screen is waiting for.

There is a limit to this. If the user abandons the login and nothing is posted, the flag stays set, and a later string event would still be taken for the code. That is no worse than now, where the window is always open. I narrow it a little further by clearing the flag when the user chooses to unbind, since that choice replaces the earlier one.

For the state itself I use two fields, mBound and mNickName, rather than treating a missing nickname as unbound. The screen opens as bound, which is what its label has always said, and a caller that leaves the extra out should not suddenly be told the account is unbound. Such a caller still sees "已绑定：null" as today, which is a separate matter. A single method, showBindState, turns the two fields into the label and the visibility of tv_cancel_bind. I use INVISIBLE rather than GONE so that the other views keep their places whatever the layout is.

Announcing the change belongs to leaving the screen, not to one button. I considered posting as soon as the server confirms, but the existing design posts at the moment of closing, and a listener probably refreshes by asking the server again, so one refresh after the final state is better than one per step. Overriding finish covers the dialog button, which calls it directly, and the platform's back handling. The default branch goes through finishAnimationActivity, which probably ends in finish as its name suggests, and that is worth checking.

The mBindChanged flag makes the post happen once. The dialog button keeps its present order of post, dismiss, finish: announceBindChange posts and clears the flag, and the finish that follows finds nothing left to announce. The unregister before the post moves along with it, because a login may still be awaited when the screen closes, and the screen must not receive its own announcement. A visit that changes nothing posts nothing, as now.

A successful rebind goes through the same path, so it is now announced too. This is new for whoever listens to UPDATE_PHONE_INFO, but the nickname really has changed at that point, and today only the label here knows it. MyPersonInfoFragment opens this screen with a plain Intent, and nothing about that call or its extras has to change.

A reply can also arrive after the user has started to leave. By then finish has already run and found nothing to announce, so changeBindState checks isFinishing and posts straight away in that case. For the same reason the unbind dialog is opened only when the screen is not finishing, since there is no longer a usable window to attach it to.

Recreation matters more here than on most screens, because logging in leaves the app for another one and the system may reclaim this activity meanwhile. I save the nickname and the three flags in onSaveInstanceState and read them back before super.onCreate, since the base class probably calls initView from there and the label must already have its data. Without saved state the nickname comes from the intent as before. If the flag were not restored, the filter on events would reject a perfectly good login result after a recreation. A request still in flight when the old instance is destroyed reports to that old instance, and I leave that case alone.

A test should pin down the unbind with code 0 followed by closing without the dialog button, expecting "未绑定" and exactly one UPDATE_PHONE_INFO post, and then the same unbind closed through tv_finish, again with exactly one. It should check that a string event without a started login sends no bind request, that the same event after tapping tv_again_bind sends exactly one, and that a second event is then ignored. A recreation after a rebind should show the new nickname rather than the one in the intent. AccountJobsTest already opens this activity, so it is a likely home for these cases.

@@ -1,9 +1,11 @@
 /*
- * Shows the bound nickname passed in the "nikename" extra and lets the user unbind or bind again.
+ * Shows the current binding and lets the user unbind or bind again. The screen opens as bound to
+ * the nickname in the "nikename" extra, then follows the server replies and survives recreation.
  * Binding again starts the login through WxShareAndLoginUtils.WxLogin. The result comes back as a
- * BaseEvent on EventBus, and its data string is passed as the code to bindWxPhone, which updates
- * the label from the server reply. Registration happens in onCreate and ends in onDestroy. A
- * successful unbind shows a dialog whose button posts UPDATE_PHONE_INFO and closes the screen.
+ * BaseEvent on EventBus, and while a login is awaited its data string is passed as the code to
+ * bindWxPhone. Registration happens in onCreate and ends in onDestroy, or earlier when the change
+ * is announced. A successful unbind shows a dialog whose button closes the screen. However the
+ * screen is closed, a changed binding is announced once with UPDATE_PHONE_INFO.
  */
 package com.zalmetix.saas.activity;
 
@@ -37,7 +39,19 @@
 public class BindWXActivity extends BaseBackMVCActivity {
 
 
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_BOUND = "state_bound";
+    private static final String STATE_BIND_CHANGED = "state_bind_changed";
+    private static final String STATE_AWAITING_LOGIN = "state_awaiting_login";
+
     private TextView tvWxid;
+    private View tvCancelBind;
+    private String mNickName;
+    private boolean mBound = true;
+    // True from a successful bind or unbind until the change has been announced.
+    private boolean mBindChanged;
+    // True from the start of a login until its code has arrived.
+    private boolean mAwaitingLogin;
     private int mId;
     @Override
     protected int getLayoutID() {
@@ -51,8 +65,9 @@
         isShowTopGradient(false);
 
         tvWxid = get(R.id.tv_wxid);
+        tvCancelBind = get(R.id.tv_cancel_bind);
         setOnClickListener(this, R.id.tv_cancel_bind, R.id.tv_again_bind);
-        tvWxid.setText("已绑定："+ getIntent().getStringExtra("nikename"));
+        showBindState();
 
     }
 
@@ -70,10 +85,14 @@
     public void onNoDoubleClick(View v) {
         switch (v.getId()){
             case R.id.tv_cancel_bind:
+                // Unbinding replaces a login that was started earlier and never completed.
+                mAwaitingLogin = false;
                 unbindingWX();
                 break;
             case R.id.tv_again_bind:
-                // Nothing returns here; the resulting code arrives later through onMessageEvent.
+                // Nothing returns here; the resulting code arrives through onMessageEvent, which
+                // ignores it unless the flag is already set.
+                mAwaitingLogin = true;
                 WxShareAndLoginUtils.WxLogin(mContext);
                 break;
             default:
@@ -83,6 +102,50 @@
     }
 
     /**
+     * Takes the binding from the saved state, or from the intent on a first start.
+     */
+    private void restoreBindState(Bundle savedState) {
+        if (savedState == null) {
+            mNickName = getIntent().getStringExtra("nikename");
+            return;
+        }
+        mNickName = savedState.getString(STATE_NICK_NAME);
+        mBound = savedState.getBoolean(STATE_BOUND, true);
+        mBindChanged = savedState.getBoolean(STATE_BIND_CHANGED, false);
+        mAwaitingLogin = savedState.getBoolean(STATE_AWAITING_LOGIN, false);
+    }
+
+    private void showBindState() {
+        tvWxid.setText(mBound ? "已绑定："+ mNickName : "未绑定");
+        tvCancelBind.setVisibility(mBound ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Records a binding confirmed by the server and shows it.
+     */
+    private void changeBindState(boolean bound, String nickName) {
+        mBound = bound;
+        mNickName = nickName;
+        mBindChanged = true;
+        showBindState();
+        // finish() has already run, so nothing else would announce this change.
+        if (isFinishing()) announceBindChange();
+    }
+
+    /**
+     * Tells the other screens about a changed binding. Called only when this screen is closing.
+     */
+    private void announceBindChange() {
+        if (!mBindChanged) return;
+        mBindChanged = false;
+        // Unregisters first because a login may still be awaited, and the post below must not
+        // come back to this activity.
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
+        EventBus.getDefault().post(new BaseEvent(Constants.UPDATE_PHONE_INFO));
+    }
+
+    /**
      * 微信绑定
      */
     private void bindWxPhone(String wxCode) {
@@ -95,7 +158,7 @@
                     @Override
                     public void onSuccess(LoginResponse loginResponse, Call call, Response response) {
                         if (loginResponse != null && loginResponse.getData()!=null) {
-                            tvWxid.setText("已绑定："+ loginResponse.getData().getWechatInfo().getNickName());
+                            changeBindState(true, loginResponse.getData().getWechatInfo().getNickName());
                         }
 
                     }
@@ -113,13 +176,14 @@
      */
     private void unbindingWX(){
         showLoadingView();
-        // Code 0 opens the confirmation dialog and any other code toasts the server message. A
-        // null entity produces no feedback beyond hiding the loading view.
+        // Code 0 shows the unbound state and opens the confirmation dialog. Any other code toasts
+        // the server message. A null entity produces no feedback beyond hiding the loading view.
         AppContext.getApi().unbindingWx(new JsonCallback<BaseEntity>(BaseEntity.class) {
             @Override
             public void onSuccess(BaseEntity entity, Call call, Response response) {
                 if(entity!=null && entity.getCode() ==0){
-                    showCancelWXDialog();
+                    changeBindState(false, null);
+                    if (!isFinishing()) showCancelWXDialog();
                 }else if(entity!=null){
                     ToastUtil.showTextToast(entity.getMessage());
                 }
@@ -140,18 +204,14 @@
                 holder.setOnClick(R.id.tv_finish, new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View view) {
-                        // Unregisters first because onMessageEvent accepts any BaseEvent. Without
-                        // this, the post below would reach this activity and call bindWxPhone with
-                        // the event data.
-                        if (EventBus.getDefault().isRegistered(BindWXActivity.this))
-                            EventBus.getDefault().unregister(BindWXActivity.this);
-                        EventBus.getDefault().post(new BaseEvent(Constants.UPDATE_PHONE_INFO));
+                        announceBindChange();
                         dismiss();
                         BindWXActivity.this.finish();
                     }
                 });
             }
         }.setCanceledOnTouchOutside(true)
+                // A touch outside keeps the screen open; finish() announces the change later.
                 .setWidthAndHeight(-1, DensityUtil.dip2px(mContext,228))
                 .fromBottom()
                 .showDialog();
@@ -160,6 +220,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Comes before super because initView needs the state and may be called from there.
+        restoreBindState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Guarded because EventBus throws if the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this))
@@ -167,6 +229,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK_NAME, mNickName);
+        outState.putBoolean(STATE_BOUND, mBound);
+        outState.putBoolean(STATE_BIND_CHANGED, mBindChanged);
+        outState.putBoolean(STATE_AWAITING_LOGIN, mAwaitingLogin);
+    }
+
+    @Override
+    public void finish() {
+        announceBindChange();
+        super.finish();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this))
@@ -176,11 +253,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseEvent event) {
-        // Every non-null BaseEvent is handled. Its data is logged, then cast to String and sent as
-        // the bind code.
-        if (event == null) return;
-        TLog.e("data=="+(String)event.getData());
-        bindWxPhone((String)event.getData());
+        // Other parts of the app post BaseEvent too, so only a string that arrives while a login
+        // is awaited counts as the bind code. Each login is used once.
+        if (event == null || !mAwaitingLogin) return;
+        Object data = event.getData();
+        if (!(data instanceof String)) return;
+        mAwaitingLogin = false;
+        TLog.e("data=="+(String)data);
+        bindWxPhone((String)data);
 
     }
 
